The tests of the app shell leave things behind when they finish. Every test that launches MainActivity returns with the activity still running, and the crash-handler test replaces the JVM-wide default uncaught-exception handler without restoring it. A later test can therefore run beside an old activity, or lose a stray exception to a handler from a finished test. Each test should shut down the activity it launched and leave the default handler as it found it, whether it passes or fails. All existing checks must stay, with the same expectations.

Four tests call ActivityScenario.launch(MainActivity::class.java) and never close the result. Three of them discard the returned scenario altogether, and amberSwitchSurvivesRecreation keeps it in s only so that it can call recreate(). ActivityScenario is Closeable, and a launched activity stays alive until the scenario is closed or something else tears it down. As written, the tests say where an activity starts but not where it ends, which is an awkward way to handle a resource with a lifetime.

The crash-handler test has the same problem in another form. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the exception in the local variable handedOn, and it never puts the earlier handler back. According to the comment there, App's own handler goes on top and passes exceptions on to that lambda. The default handler is a static setting of Thread, so it outlives the test method. An exception that escapes on a background thread during a later test could then end up in a variable that nobody reads any more.

For the activities I want the Kotlin idiom for closeable resources, which is use. Each body becomes ActivityScenario.launch(MainActivity::class.java).use { ... }, with all interactions and assertions inside the block. The braces then show exactly how long the activity lives. The block also closes the scenario when an assertion throws, and a bare close() as the last statement would miss that case. If closing fails as well, use keeps the assertion error as the primary exception and attaches the second one as suppressed, so the useful message is not lost.

I considered changing createEmptyComposeRule to a rule that launches the activity itself. That does not suit crashCardCopiesTheWholeReportAndDismisses, because the test has to write the crash file before MainActivity starts, and such a rule launches before the test body runs. The crash-handler test would also get an activity that it has no use for. Keeping the empty compose rule and launching inside each test leaves that order under the test's control, so only the end of the lifetime needs attention.

For the handler I prefer a property and an @After function to a try/finally around the whole crash-handler test. JUnit 4 creates a new instance of the test class for each test method, so handlerBefore is read afresh every time, before the test body runs. restoreDefaultHandler then runs after the body whether it passed or threw. This keeps the crash-handler test readable at its present indentation. It also covers the other tests, in case starting the app installs a handler during one of them.

There are two edge cases with the handler. The value may be null when no default handler is set, and setDefaultUncaughtExceptionHandler accepts null, so that state is restored correctly too. Robolectric may also have created the App before the test instance exists, in which case handlerBefore is probably already App's handler. The promise is therefore only that each test leaves the handler it found, not that the JVM returns to a pristine state. That is enough to stop the lambda from leaking out of its test.

Take the crash-handler test with some handler H as the default beforehand. Under the present lines the lambda replaces H, App's handler is then put on top, and after the test the default is still a chain that ends in the lambda. Under the new lines handlerBefore holds H, the test body does the same work, and restoreDefaultHandler sets the default back to H. The body still sees the lambda as the handler to delegate to, because the restore happens only after the body has ended.

Take amberSwitchSurvivesRecreation as the second example. Today the switch is asserted off, clicked, carried through s.recreate() and asserted on, and then the method returns with the recreated activity still open. With use, the same off, click, recreate and on sequence runs on the scenario parameter, and the activity is destroyed when the block ends. A scenario follows its activity through recreate(), so closing it ends the recreated activity and not just the first one.

In the crash card test I keep the final assertFalse on the crash file inside the block, although it needs no UI. Outside the block it would run after the activity is destroyed, and it could then pass because of something that happens during shutdown. The comment above it says that dismissing the card deletes the file, so the check belongs directly after the dismiss click, while the activity is still alive. The comment is only rewrapped because of the deeper indentation.

No assertion changes its expected value, and none is dropped. The new behaviour is that MainActivity now goes through its destruction inside each launching test, so an exception thrown there can fail the test that caused it, which is the right place for it. I do not add an assertion for the cleanup itself, since that would mostly test use and JUnit. What the tests should still pin down is the same as before: the launch airports, the saved amber switch, the copied report, the deleted file and the absent dismiss button.

@@ -19,6 +19,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.phosphor.atc.ui.launchAirports
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -34,6 +35,12 @@
 class AppTest {
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = ApplicationProvider.getApplicationContext<App>()
+
+    // The default uncaught-exception handler belongs to the whole JVM, so each test puts back the
+    // one it found.
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After fun restoreDefaultHandler() = Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
 
     @Test fun crashHandlerWritesTheReportAndHandsItOn() {
         var handedOn: Throwable? = null
@@ -52,21 +59,23 @@
     }
 
     @Test fun homeListsTheLaunchAirports() {
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("PHOSPHOR").assertExists()
-        for (p in launchAirports) {
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(p.icao))
-            for (t in listOf(p.icao, p.city, p.name)) compose.onNodeWithText(t).assertExists()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("PHOSPHOR").assertExists()
+            for (p in launchAirports) {
+                compose.onNode(hasScrollAction()).performScrollToNode(hasText(p.icao))
+                for (t in listOf(p.icao, p.city, p.name)) compose.onNodeWithText(t).assertExists()
+            }
         }
     }
 
     @Test fun amberSwitchSurvivesRecreation() {
-        val s = ActivityScenario.launch(MainActivity::class.java)
-        // The switch starts off in a fresh activity; clicking it sets amber, which
-        // rememberSaveable must carry across recreate().
-        compose.onNode(isToggleable()).assertIsOff().performClick()
-        s.recreate()
-        compose.onNode(isToggleable()).assertIsOn()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // The switch starts off in a fresh activity; clicking it sets amber, which
+            // rememberSaveable must carry across recreate().
+            compose.onNode(isToggleable()).assertIsOff().performClick()
+            scenario.recreate()
+            compose.onNode(isToggleable()).assertIsOn()
+        }
     }
 
     @Test fun crashCardCopiesTheWholeReportAndDismisses() {
@@ -75,22 +84,24 @@
         // must copy whole.
         val report = "Tue Dec 01 on main\n" + "\tat app.phosphor.core.sim.World.step(World.kt:101)\n".repeat(40)
         App.crashFile(app).writeText(report)
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText(report.take(1200)).performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals(report, clip.getItemAt(0).text.toString())
-        compose.onNodeWithText("dismiss").performClick()
-        compose.onNodeWithText("dismiss").assertDoesNotExist()
-        // Dismissing the card deletes the crash file, so the card does not come back at the next
-        // start.
-        assertFalse(App.crashFile(app).exists())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText(report.take(1200)).performClick()
+            val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+            assertEquals(report, clip.getItemAt(0).text.toString())
+            compose.onNodeWithText("dismiss").performClick()
+            compose.onNodeWithText("dismiss").assertDoesNotExist()
+            // Dismissing the card deletes the crash file, so the card does not come back at the
+            // next start.
+            assertFalse(App.crashFile(app).exists())
+        }
     }
 
     /**
      * With no crash file on disk there is nothing to show, so no dismiss button appears.
      */
     @Test fun noCrashFileNoCard() {
-        ActivityScenario.launch(MainActivity::class.java)
-        compose.onNodeWithText("dismiss").assertDoesNotExist()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("dismiss").assertDoesNotExist()
+        }
     }
 }
